The kind number is the only thing that decides which accessor this function calls, and there is no safe way to work with it. A mistyped or stale kind, including a negative one, is accepted without complaint and quietly runs the fallback accessor, so the error never surfaces. Nothing reports which accessor a given kind reaches, either. That makes it hard to check a kind before using it or to say in diagnostics what a function will call. I want a way to build the function that rejects unknown kinds, a way to ask whether a kind is known, and a way to get a readable name for the accessor a kind reaches. Existing construction and `invoke` results must stay exactly as they are.

Today the class is a single switch inside `invoke`. Cases 0 to 28 each call one fixed static or Companion accessor, and the `default` branch calls `b0_2.e`. The constructor copies its argument into `kind` without checking it. The field comment admits the result: any value that is not a case number silently uses the default. A caller who passes 29, 30 or -1 by mistake gets `b0_2.e()` back. From the outside, that looks the same as a deliberate request for the fallback.

The weakness is not that the fallback exists. The class comment documents it, and some caller may depend on a large or negative kind reaching `b0_2.e`. The weakness is that this is the only behaviour on offer. A caller cannot say it wants a real case number and nothing else. There is also no way to learn, without calling `invoke` and causing whatever side effects the accessor has, which accessor a kind maps to. Because the mapping lives only in the switch, it cannot be inspected at all.

I keep the public constructor and the `default` branch unchanged, so every existing construction and every existing `invoke` result stays the same. Around them I add opt-in pieces. Two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, state the range the switch covers. A static `isKnownKind` returns true exactly when a kind lies in that closed range. A static `strict` factory throws `IllegalArgumentException` for an unknown kind and otherwise returns a normal instance. An instance method `targetName` returns a readable name for the accessor that `invoke` would call.

One alternative is to make the constructor itself reject unknown kinds. That breaks the documented fallback for anyone who relies on it, and this task must not change current results. Another alternative is to add named constants for all twenty-nine cases. That would spread the mapping across twenty-nine new public names whose meaning I cannot describe beyond the accessor they call. A single range check plus a name lookup gives the validation and the diagnostics with far less new public surface.

For `targetName` I use a private string array indexed by kind, in the same order as the cases, rather than a second switch. The mapping is dense from 0 to 28, so an array fits it directly. Each entry spells the callee the way the switch calls it: class and method for the static accessors, and `BrazeGeofenceManager.Companion` plus method for cases 11 to 15. Any kind that `isKnownKind` rejects gets the name of the fallback, `b0_2.e`, kept in its own constant. So `targetName` mirrors `invoke` for every int, not just the known ones.

Some examples. Under the present lines, `new BrazeManagerFunction(12).invoke()` calls the Companion's `a` and `new BrazeManagerFunction(29).invoke()` calls `b0_2.e`. That stays true. In addition, `targetName()` gives "BrazeGeofenceManager.Companion.a" for 12 and "b0_2.e" for 29. `strict(12)` returns an instance with kind 12. `strict(29)` and `strict(-1)` throw, with messages "kind 29 is outside 0 to 28" and "kind -1 is outside 0 to 28".

The edges are the two ends of the range and the values just past them. 0 and 28 are known. 28 maps to "b0_2.d" by name, while `invoke` boxes the boolean from `b0_2.d()`; the boxing does not affect the name. -1 and 29 are unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also unknown and never index the array, because `targetName` checks `isKnownKind` before indexing. The array is never exposed or mutated, so sharing it across instances is safe.

The comments need matching updates. The class comment should mention the strict factory and the name lookup alongside the fallback rule. The field comment should keep its warning about silent fallback and point to `strict` as the way to avoid it. In the `default` branch, a short comment notes that this branch is reached only for kinds `isKnownKind` rejects, which `strict` never builds. Without that note, the tie between the array and the switch would be easy to miss when a case is added later. The instance still holds nothing but `kind`, so that part of the class comment stays true.

Tests should pin down several things. The array length should equal `LAST_KIND - FIRST_KIND + 1`, so a new case cannot be added without a name. `isKnownKind` should be true for 0 and 28 and false for -1 and 29. `strict` should throw for those two outside values and keep `kind` for the inside ones. `targetName` should return the fallback name for outside values and the expected spelling for a few cases in each group, such as 0, 11, 16, 17, 22, 23 and 28. One test should also confirm that the plain constructor still accepts 29 and keeps it as `kind`, so the compatibility promise is checked.

Nothing else in the program has to change, and I found no callers to update. New code can move to `strict` at its own pace, while existing constructions keep their current behaviour.

@@ -4,6 +4,10 @@
  * a Companion reference, 16 calls a_2, 17 to 21 call a0_2, 22 calls b_2, and 23 onward call b0_2.
  * Any kind outside 0 to 28, including a negative one, falls to the default b0_2.e. The instance
  * holds nothing except kind, so the result depends only on that choice and the callee.
+ *
+ * Callers that want an unknown kind to be an error rather than a silent fallback build instances
+ * through strict, or test a kind first with isKnownKind. targetName reports, for any kind, the
+ * accessor that invoke would call, without calling it.
  */
 package dispatch;
 
@@ -14,14 +18,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeManagerFunction implements Function0 {
+    /** Lowest kind that reaches a specific accessor rather than the default. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that reaches a specific accessor rather than the default. */
+    public static final int LAST_KIND = 28;
+
+    /** Name of the accessor reached by any kind outside FIRST_KIND to LAST_KIND. */
+    private static final String DEFAULT_TARGET_NAME = "b0_2.e";
+
+    /** Accessor names indexed by kind, in the same order as the cases in invoke. */
+    private static final String[] TARGET_NAMES = {
+        "BrazeGeofenceManager.t", "BrazeGeofenceManager.e", "BrazeGeofenceManager.l",
+        "BrazeGeofenceManager.v", "BrazeGeofenceManager.w", "BrazeGeofenceManager.f",
+        "BrazeGeofenceManager.h", "BrazeGeofenceManager.g", "BrazeGeofenceManager.i",
+        "BrazeGeofenceManager.u", "BrazeGeofenceManager.o",
+        "BrazeGeofenceManager.Companion.h", "BrazeGeofenceManager.Companion.a",
+        "BrazeGeofenceManager.Companion.b", "BrazeGeofenceManager.Companion.c",
+        "BrazeGeofenceManager.Companion.f",
+        "a_2.b",
+        "a0_2.i", "a0_2.j", "a0_2.b", "a0_2.e", "a0_2.d",
+        "b_2.b",
+        "b0_2.c", "b0_2.f", "b0_2.g", "b0_2.h", "b0_2.i", "b0_2.d"
+    };
+
     /**
      * Must be one of the case numbers below to reach a specific accessor; any other value silently
-     * uses the default.
+     * uses the default. Use strict to have such a value rejected instead.
      */
     public final int kind;
 
     public BrazeManagerFunction(int i) {
         this.kind = i;
+    }
+
+    /** Returns true when kind reaches a specific accessor rather than the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Builds an instance only for a known kind; any other value is rejected. */
+    public static BrazeManagerFunction strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeManagerFunction(kind);
+    }
+
+    /** Returns the name of the accessor that invoke calls for this kind, without calling it. */
+    public final String targetName() {
+        return isKnownKind(this.kind) ? TARGET_NAMES[this.kind] : DEFAULT_TARGET_NAME;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,6 +135,8 @@
             case 28:
                 return Boolean.valueOf(b0_2.d());
             default:
+                // Reached only by kinds for which isKnownKind is false; strict never builds one.
+                // A new case must also get its name in TARGET_NAMES and move LAST_KIND.
                 return b0_2.e();
         }
     }
